Saving the delivery address for a physical prize sends whatever is in the form, so a blank consignee, mobile, region or street line locks the form and goes to the server, and stray spaces or line breaks are sent as typed. A parcel needs a usable address. An incomplete one should be refused on the spot, with one message naming everything still missing and the form left editable. The district may stay blank, as some cities have none. Complete addresses should be sent without stray whitespace or mobile-number separators, and after a successful save the form should show what was sent.

At present saveAddress does nothing with its six text arguments except pass them on. Its first act is view?.disableForm(), followed by showSaving, and then userName, mobile, province, city, area and address go into awardApi.submitAddress exactly as they came in. Nothing between the signature and the request looks at them.

That matters because of what the address is for. It ends up on a parcel, and a parcel without a consignee or a street line cannot be delivered. Whether the server rejects such an address I can only guess. If it does, the user has waited through a locked form for something the phone could have said at once. If it does not, a useless address is stored and the success toast appears.

The activity builds this presenter with itself as the view and holds it as AddressPresenterContract, so the signature of saveAddress has to stay as it is. The activity may do some checking of its own, which still has to be checked. Even so, the presenter is the place that decides when the form locks and when the request leaves, so a rule about what may be sent belongs here. A second check of the same fields does no harm.

I want the check to run before disableForm. The alternative is to lock, check, and then unlock through something like the failure path, but that makes the saving indicator flash for an answer known immediately. By returning early, the refused case never locks the form, so there is nothing to unlock. The one thing I do call besides the toast is resetSaveButton, because the button has probably changed its look on the tap and would otherwise stay that way.

The six values belong together once they are cleaned, so I put them in a small private nested class, DeliveryAddress. Its constructor takes the raw strings and its properties hold the cleaned ones. The gain over six local variables is that saveAddress cannot easily mix a raw value with a cleaned one: everything after the check reads from delivery. The class also answers which required fields are missing, and it answers on cleaned text, so a name made only of spaces counts as missing.

The cleaning stays modest. Name, province, city and area are trimmed. The mobile loses whitespace and hyphens anywhere in it, since numbers copied from a contact card are often grouped that way. In the detail address a line break, together with the blanks around it, becomes one space, because an address label is normally a single run of text. Ordinary spaces inside the address stay, since they may separate a building from a room.

Take a consignee of two spaces, mobile "138 0000 0000", province "广东省", city "东莞市", an empty area and a street line. Today the form locks and submitAddress receives the two spaces as the name and the number with its gaps. With the new code userName becomes empty, missingFields returns only the consignee label, the toast reads "请填写:收货人姓名", and the method returns before disableForm and before any request.

Now put a real name with a trailing space in the same form, and type the street line as "A座", a line break, then "302". Today the trailing space, the grouped number and the break all reach the server. Afterwards the name is sent without the space, the mobile as "13800000000" and the address as "A座 302". The empty area is sent as an empty string, just as before, and the save goes ahead.

That empty area is deliberate. Some prefecture-level cities, Dongguan among them, have no districts, so requiring all three region parts would shut out people whose address is complete. Province and city are both required and share one label, because the user sees them as one region. I also stop short of checking the length or shape of the mobile number. A number already on record may come back in a form I do not know, and refusing it here could block a save that works today.

When several things are missing I would rather name them all in one toast than make the user discover them tap by tap. With every field blank the message is "请填写:收货人姓名、手机号码、所在地区、详细地址". These labels are constants in the class because the work is confined to the presenter and new string resources would have to live elsewhere. The rest of the wording, such as clock_save_success, comes from resources, so moving the labels there is a sensible later step.

The success callback needs attention too. Its comment says that success leaves the form disabled, so the user cannot tidy it afterwards, and a screen that stays open would show the raw text rather than the address that was sent. I therefore write the cleaned values back through the view's four setters before the success toast and before onSaveSuccess. If onSaveSuccess closes the screen, this costs nothing visible. After a failure I leave the typed text alone; a retry builds a fresh DeliveryAddress and cleans it again.

The header comment has to follow. It says that saveAddress locks the form until the server answers, which will hold only for complete addresses. The comment beside disableForm stays true, since the form is still disabled before the request and a refused save never gets that far.

Tests with a fake view should pin the order as well as the text. A blank name must give one toast with the right label and a reset button, with no disableForm and no showSaving. An empty area must not be refused, while an empty city must be, under the region label. A fully blank form must list the four labels in form order. For a complete address, the view should receive the cleaned values on success, before onSaveSuccess. Checking the values given to submitAddress is harder if the repository is created inside the presenter, so DeliveryAddress keeps that logic free of Android types and easy to follow.

@@ -3,8 +3,9 @@
  * loading, error, empty and saving states. Both calls go through AwardExchangeRepository with
  * listener callbacks, and each callback passes its request Disposable to the view through
  * addDisposable. fetchAddress fills the consignee name, mobile, three-part region and detail
- * address from the exchange response. saveAddress locks the form until the server answers, and
- * only a failure unlocks it again.
+ * address from the exchange response. saveAddress first cleans the typed address and refuses it,
+ * with the form still editable, if a required field is missing. A complete address locks the form
+ * until the server answers, and only a failure unlocks it again.
  */
 package com.evdanix.clockin.presenter
 
@@ -25,10 +26,24 @@
 
 /**
  * 实物奖品的收货地址:获取&保存
+ * 保存前先整理内容并检查必填项
  */
 class ClockAddressPresenter(convertEntityGoodsActivityView: ClockAddressView) : AddressPresenterContract {
     private val awardApi: AwardExchangeApi = AwardExchangeRepository()
     val view: ClockAddressView? = convertEntityGoodsActivityView
+
+    private companion object {
+        // The toast for an incomplete address: the prefix, then the labels of the missing fields.
+        const val MISSING_FIELDS_PREFIX = "请填写:"
+        const val MISSING_FIELDS_SEPARATOR = "、"
+        const val FIELD_USER_NAME = "收货人姓名"
+        const val FIELD_MOBILE = "手机号码"
+        const val FIELD_REGION = "所在地区"
+        const val FIELD_DETAIL_ADDRESS = "详细地址"
+
+        // One or more line breaks together with any blanks around them.
+        val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+    }
 
     override fun fetchAddress(awardId: Long) {
         view?.showLoading()
@@ -75,13 +90,23 @@
 
     override fun saveAddress(awardId: Long, userName: String, mobile: String, province: String,
                              city: String, area: String, address: String) {
+        val delivery = DeliveryAddress(userName, mobile, province, city, area, address)
+        val missingFields = delivery.missingFields()
+        // An incomplete address is refused before the form is locked, so the user can go on
+        // typing; all missing fields are named in one message.
+        if (missingFields.isNotEmpty()) {
+            view?.showToast(MISSING_FIELDS_PREFIX + missingFields.joinToString(MISSING_FIELDS_SEPARATOR))
+            view?.resetSaveButton()
+            return
+        }
         // The form is disabled before the request so its fields cannot change while the request
         // runs; only onFailure enables it again.
         view?.disableForm()
         view?.showSaving()
         val skuId = SkuHelper.SKU_ID_CURRENT
         val userId = UserHelper.USERID
-        awardApi.submitAddress(skuId, userId.toLong(), awardId, userName, mobile, province, city, area, address,
+        awardApi.submitAddress(skuId, userId.toLong(), awardId, delivery.userName, delivery.mobile,
+                delivery.province, delivery.city, delivery.area, delivery.address,
                 object : OnHttpResponseListenner2<BaseModleNoinfo> {
                     /**
                      * 开始请求时回调
@@ -110,8 +135,13 @@
                         view?.enableForm()
                     }
 
-                    // Success leaves the form disabled and hands control to onSaveSuccess.
+                    // Success leaves the form disabled, so it is refilled with the address that was
+                    // sent before control goes to onSaveSuccess.
                     override fun onSuccsess(noinfo: BaseModleNoinfo?) {
+                        view?.setConsigneeName(delivery.userName)
+                        view?.setConsigneeMobile(delivery.mobile)
+                        view?.setAddressParts(arrayOf(delivery.province, delivery.city, delivery.area))
+                        view?.setDetailAddress(delivery.address)
                         view?.showToast(R.string.clock_save_success)
                         view?.hideSaving()
                         view?.onSaveSuccess()
@@ -119,4 +149,41 @@
                 })
     }
 
+    /**
+     * 整理后的收货地址
+     * The constructor takes the text as typed; the properties hold what is sent to the server.
+     */
+    private class DeliveryAddress(userName: String, mobile: String, province: String,
+                                  city: String, area: String, address: String) {
+        val userName: String = userName.trim()
+        // Numbers copied from a contact card are often grouped with spaces or hyphens.
+        val mobile: String = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val province: String = province.trim()
+        val city: String = city.trim()
+        val area: String = area.trim()
+        // The detail address is sent as a single line.
+        val address: String = address.replace(LINE_BREAK, " ").trim()
+
+        /**
+         * Labels of the required fields that are empty, in the order of the form. The area is not
+         * required, because some cities have no districts.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (userName.isEmpty()) {
+                missing.add(FIELD_USER_NAME)
+            }
+            if (mobile.isEmpty()) {
+                missing.add(FIELD_MOBILE)
+            }
+            if (province.isEmpty() || city.isEmpty()) {
+                missing.add(FIELD_REGION)
+            }
+            if (address.isEmpty()) {
+                missing.add(FIELD_DETAIL_ADDRESS)
+            }
+            return missing
+        }
+    }
+
 }
